The order list's paging does not know when it is finished. Once the last orders are loaded, every stop at the bottom asks the server again, and a short last page still leaves the footer spinning. Reloads handle the footer differently too: a failed silent reload spins forever, and the reload after confirming receipt leaves the old footer text. A reload during a page request can also get that page appended twice. Paging should stop at the end until the next successful reload, every reload should leave an accurate footer, and no page should appear twice. Error messages should pop up only where they do today.

The list has two ways of getting orders: a full reload with an empty order_id, and a load-more that uses the last row's orderId as its cursor. The only state that guards load-more is isLoading, which says whether a request is running. Nothing records that the server has no more orders. The footer text knows it for a moment, but the scroll listener cannot ask a TextView, so it sends a request whenever the list stops at the bottom and isLoading is false.

Take fourteen orders with a pageSize of 10. The reload brings ten rows and the footer keeps its loading text, which is right. The first stop at the bottom brings four more. The present handler only compares the size with 0, so it appends them and the footer goes on spinning although everything is loaded. The next stop sends the fourteenth order's id, gets an empty page and only then shows the all-loaded text. Any later stop sends the same cursor again, because isLoading is already false.

With the new lines, the page of four is smaller than 10, so showLoadAll runs straight after the rows are appended. It sets isLoadAll, hides the progress bar and sets the all-loaded text. The listener now also requires !isLoadAll, so no third request goes out. With twenty orders the second page is full, the paging stays armed, and one empty page ends it.

I keep the check for an empty page beside the comparison with pageSize. The reload already compares its list with pageSize from the same response type, so load-more answers probably carry the value too. If one ever carried 0, no list would be shorter than that, and the empty page would still end the paging.

The second weakness is who owns isLoading. initFooview clears it as soon as a reload starts, although an earlier load-more may still be waiting for its answer. Suppose a page is requested with cursor 50, the user pulls down, and the list stops at the bottom again before the reload answers. A second request with cursor 50 leaves against the same list. Both answers pass the requestData != mData check, so the page is appended twice, and if the reload then fails the duplicates stay on screen.

The reverse order goes wrong as well. The load-more callback clears isLoading before it checks whether its list is still the current one. A stale answer arriving after a reload can therefore release the flag while a request for the new list is running, which again allows a second request with the same cursor.

Both cases go away if isLoading always describes the current mData. Starting a reload no longer touches it, so the pending request keeps blocking another. When a reload succeeds, initHttpData replaces mData and clears the flag at that moment, since no request has yet been made for the new list. A stale answer returns first and leaves the flag alone. This needs no request counter, because the identity check on the list already tells old answers from new.

isLoadAll follows the same rule: it belongs to the rows on screen. It must not be reset when a reload starts, because a failed reload keeps the old rows and they are just as complete as before. It is cleared in initHttpData and set again at once if the new list is shorter than pageSize. A reload with seven orders ends the paging immediately; one with exactly ten leaves it open. An empty list also counts as finished, so no load-more without an order_id follows it.

initHttpData also calls initFooview before deciding on the all-loaded text. An older load-more can answer between the start of a reload and its result and write its own failure or all-loaded text into the footer. Putting the footer back to loading at the swap means the final text depends only on the list that has just arrived.

The reloads themselves are written out four times: in the pull-down handler, in refreshHttp and twice in the confirmation dialog. They have drifted. The dialog copies skip the footer on purpose, as their comment says. If the footer says all loaded for fourteen rows and the reload after a confirmation returns ten of the remaining thirteen, the text stays although three orders are missing. With the new flag every reload has to follow the same rules, so I prefer a single loadFirstPage to patching four copies.

The one difference worth keeping is the error message. Pull-down and the dialog reloads show result.getMsg() on failure, while refreshHttp says nothing. The showError parameter preserves exactly that: refreshHttp passes false and the other three pass true. The shared method also makes lly_root visible on every answer. For a pull-down or a dialog reload that should change nothing, since the user is already working with the list by then.

On a failed silent reload the present code leaves the footer as initFooview set it, so it claims to be loading with nothing in flight. The new failure branch picks the text from the state. If the rows are complete, the all-loaded text returns. If a load-more is still running, the loading footer stays, because it is true. Otherwise the progress bar goes and the failure text appears, and the next stop at the bottom tries the next page again. The two flags cannot both be true: load-more never starts once isLoadAll is set, and the answer that sets it has already cleared isLoading.

For the rest of the program the entry points keep their shape. The hosting fragment creates this one, hands over the pay popup and calls setRefresh, and none of that changes. What users notice is fewer requests at the end of the list, an honest footer after a failed reload or a confirmation, and no repeated rows. Orders created after the end was reached appear with the next reload.

A test with a fake order service should pin the sequences down: ten then four rows leads to exactly two requests; twenty rows lead to three, the last one empty; a successful reload arms paging again when its page is full. It should also hold back a load-more answer across a reload and check that the late answer neither appends rows nor releases isLoading for the new list. Finally, a failed reload over a complete list should show the all-loaded text, and one over an incomplete idle list the failure text, with a message shown only when showError is true.

@@ -3,7 +3,8 @@
  * saying there are no orders awaiting receipt. A full reload sends an empty order_id and replaces
  * mData wholesale; it runs from refreshHttp, from pull-down and from the confirmation dialog.
  * Scrolling to the bottom and stopping appends the next page, using the last order's id as a
- * cursor. Both paths share the footer views and the isLoading flag, and a load-more result is
+ * cursor, until a short or empty page ends the paging; the next reload can re-arm it. Both paths
+ * share the footer views and the isLoading flag, and a load-more result is
  * dropped if a reload replaced mData in the meantime. Row buttons open the receipt-confirmation or
  * logistics screens by serial number, or show the externally supplied pay popup.
  */
@@ -83,9 +84,14 @@
     private ListView listView;
     /**
      * True while a load-more request is in flight, so repeated idle events cannot send duplicate
-     * requests. The response clears it, and so does initFooview.
+     * requests. The response clears it, and so does a reload that replaces mData.
      */
     private boolean isLoading = false;
+    /**
+     * True when the server has no orders after the last row of mData; load-more then stays off
+     * until a successful reload.
+     */
+    private boolean isLoadAll = false;
     /**
      * Set by setRefresh when it could start the load itself; initWidget then skips its own initial
      * refreshHttp.
@@ -142,7 +148,7 @@
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 判断滚动到底部
-                        if (listView.getLastVisiblePosition() == (listView.getCount() - 1) && !isLoading) {
+                        if (listView.getLastVisiblePosition() == (listView.getCount() - 1) && !isLoading && !isLoadAll) {
                             isLoading = true;
                             progressbar.setVisibility(View.VISIBLE);
                             message.setText(activity.getResources().getText(com.belromex.R.string.foot_loading));
@@ -161,25 +167,27 @@
                             ShopManager.getInstance().getOrderList(map, new HttpPostListener<MyOrderListInfo>() {
                                 @Override
                                 public void onResult(int code, HttpResult<MyOrderListInfo> result) {
-                                    isLoading = false;
+                                    // After a reload isLoading belongs to the new list, so a
+                                    // stale answer must not clear it.
                                     if (requestData != mData) {
                                         return;
                                     }
+                                    isLoading = false;
                                     if (code == 200&&result.getData().success) {
                                         myOrderListInfo = result.getData();
-                                        // An empty page means the end was reached, so the footer
-                                        // switches to the all-loaded text. isLoading is already
-                                        // false, so another stop at the bottom sends the same
-                                        // cursor again.
+                                        // An empty page means the end was reached.
                                         if (result.getData().orderList.size() == 0) {
-                                            message.setText(activity.getResources().getText(com.belromex.R.string.loading_all));
-                                            progressbar.setVisibility(View.GONE);
+                                            showLoadAll();
                                         } else {
                                             // Pages are appended in the order returned; with 10
                                             // rows loaded and 10 more arriving, the adapter shows
                                             // 20 and the footer keeps its loading state.
                                             mData.addAll(result.getData().orderList);
                                             myOrderAdapter.refresh(mData);
+                                            // A page shorter than pageSize is the last one.
+                                            if (result.getData().orderList.size() < result.getData().pageSize) {
+                                                showLoadAll();
+                                            }
                                         }
                                     } else {
                                         // On a non-200 code or success=false the footer shows the
@@ -262,8 +270,70 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets the footer and isLoading first, so a previous all-loaded or failure state does
-        // not carry over into the new list.
+        // Unlike refreshHttp, a failed pull-down shows the server's message.
+        loadFirstPage(true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+    }
+
+    /**
+     * Removing the footer before adding it keeps exactly one copy attached, even across repeated
+     * calls. isLoading is left alone, because an earlier load-more may still be in flight.
+     */
+    private void initFooview() {
+        listView.removeFooterView(loading_foot);
+        listView.addFooterView(loading_foot);
+        progressbar.setVisibility(View.VISIBLE);
+        message.setText(activity.getResources().getText(com.belromex.R.string.foot_loading));
+    }
+
+    /**
+     * Ends the paging for the current mData and says so in the footer.
+     */
+    private void showLoadAll() {
+        isLoadAll = true;
+        progressbar.setVisibility(View.GONE);
+        message.setText(activity.getResources().getText(com.belromex.R.string.loading_all));
+    }
+
+    /**
+     * The parameter shadows the field of the same name. mData becomes the response's own list, so
+     * any load-more started against the old list is ignored when it answers. Selection jumps to
+     * the top only when there are rows.
+     */
+    private void initHttpData(MyOrderListInfo myOrderListInfo) {
+        mData = myOrderListInfo.orderList;
+        // Both flags and the footer describe mData, so they start afresh with the new list.
+        isLoading = false;
+        isLoadAll = false;
+        initFooview();
+        // 7 orders with pageSize 10 end the paging; exactly 10 leave load-more available.
+        if (mData != null && mData.size() < myOrderListInfo.pageSize) {
+            showLoadAll();
+        }
+        myOrderAdapter.refresh(mData);
+        if (mData != null && mData.size() > 0) {
+            listView.setSelection(0);
+        }
+    }
+
+
+    /**
+     * Full reload shared by the initial load, setRefresh, the adapter callback and the return from
+     * confirmation.
+     */
+    private void refreshHttp() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests the first page and replaces the list with it. On failure the previous rows remain,
+     * and the server's message is shown only if showError is set.
+     */
+    private void loadFirstPage(final boolean showError) {
         initFooview();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("order_id", "");
@@ -272,85 +342,25 @@
         ShopManager.getInstance().getOrderList(map, new HttpPostListener<MyOrderListInfo>() {
             @Override
             public void onResult(int code, HttpResult<MyOrderListInfo> result) {
-                // The dialog and the refresh header are closed before the result is checked, so
-                // they clear on failure too.
-                activity.dismissCustomDialog();
-                pullToRefreshListView.onRefreshComplete();
-                if (code == 200&&result.getData().success) {
-                    myOrderListInfo = result.getData();
-                    // Fewer returned orders than pageSize means nothing is left to load. For
-                    // example, 7 orders with pageSize 10 shows all-loaded. Exactly 10 leaves
-                    // load-more available.
-                    if (myOrderListInfo != null && myOrderListInfo.orderList != null && myOrderListInfo.orderList.size() < myOrderListInfo.pageSize) {
-                        message.setText(activity.getResources().getText(com.belromex.R.string.loading_all));
-                        progressbar.setVisibility(View.GONE);
-                    }
-                    initHttpData(result.getData());
-                }else{
-                    // Unlike refreshHttp, a failed pull-down shows the server's message.
-                    ToastUtils.showMessage(activity, result.getMsg());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-    }
-
-    /**
-     * Removing the footer before adding it keeps exactly one copy attached, even across repeated
-     * calls; clearing isLoading re-arms load-more.
-     */
-    private void initFooview() {
-        isLoading = false;
-        listView.removeFooterView(loading_foot);
-        listView.addFooterView(loading_foot);
-        progressbar.setVisibility(View.VISIBLE);
-        message.setText(activity.getResources().getText(com.belromex.R.string.foot_loading));
-    }
-
-    /**
-     * The parameter shadows the field of the same name. mData becomes the response's own list, so
-     * any load-more started against the old list is ignored when it answers. Selection jumps to
-     * the top only when there are rows.
-     */
-    private void initHttpData(MyOrderListInfo myOrderListInfo) {
-        mData = myOrderListInfo.orderList;
-        myOrderAdapter.refresh(mData);
-        if (mData != null && mData.size() > 0) {
-            listView.setSelection(0);
-        }
-    }
-
-
-    /**
-     * Full reload shared by the initial load, setRefresh, the adapter callback and the return from
-     * confirmation.
-     */
-    private void refreshHttp() {
-        initFooview();
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("order_id", "");
-        map.put("order_status","3");
-        activity.showCustomDialog(activity.getResources().getString(com.belromex.R.string.loading));
-        ShopManager.getInstance().getOrderList(map, new HttpPostListener<MyOrderListInfo>() {
-            @Override
-            public void onResult(int code, HttpResult<MyOrderListInfo> result) {
                 pullToRefreshListView.onRefreshComplete();
                 activity.dismissCustomDialog();
                 // Shown on success and failure alike, ending the hidden state set in initWidget.
                 lly_root.setVisibility(View.VISIBLE);
-                // On failure no message is shown; the previous rows remain and the footer keeps
-                // the loading text set by initFooview.
                 if (code == 200&& result.getData().success) {
                     myOrderListInfo = result.getData();
-                    if (myOrderListInfo != null && myOrderListInfo.orderList != null && myOrderListInfo.orderList.size() < myOrderListInfo.pageSize) {
-                        message.setText(activity.getResources().getText(com.belromex.R.string.loading_all));
+                    initHttpData(result.getData());
+                } else {
+                    // The footer describes the remaining rows again; a load-more still in flight
+                    // keeps the loading text.
+                    if (isLoadAll) {
+                        showLoadAll();
+                    } else if (!isLoading) {
                         progressbar.setVisibility(View.GONE);
+                        message.setText(activity.getResources().getText(com.belromex.R.string.loading_fail));
                     }
-                    initHttpData(result.getData());
+                    if (showError) {
+                        ToastUtils.showMessage(activity, result.getMsg());
+                    }
                 }
             }
         });
@@ -407,48 +417,11 @@
                         if (code == 200) {
                             if(result.getData().success){
                                 ToastUtils.showMessage(activity, "确认收货成功");
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("order_id","");
-                                map.put("order_status","3");
-                                activity.showCustomDialog(activity.getResources().getString(com.belromex.R.string.loading));
-                                // Reloads the first page directly instead of through refreshHttp,
-                                // so the footer state and isLoading stay as they were.
-                                ShopManager.getInstance().getOrderList(map, new HttpPostListener<MyOrderListInfo>() {
-                                    @Override
-                                    public void onResult(int code, HttpResult<MyOrderListInfo> result) {
-                                        activity.dismissCustomDialog();
-                                        pullToRefreshListView.onRefreshComplete();
-                                        if (code == 200&&result.getData().success) {
-                                            myOrderListInfo = result.getData();
-                                            initHttpData(result.getData());
-                                        }else{
-                                            ToastUtils.showMessage(activity, result.getMsg());
-                                        }
-                                    }
-                                });
-
+                                loadFirstPage(true);
                             }else{
                                 if(!TextUtils.isEmpty(result.getData().msg)){
                                     ToastUtils.showMessage(activity, ""+result.getData().msg);
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("order_id","");
-                                    map.put("order_status","3");
-                                    activity.showCustomDialog(activity.getResources().getString(com.belromex.R.string.loading));
-                                    // Same direct reload as the success branch, run after the
-                                    // server's refusal message has been shown.
-                                    ShopManager.getInstance().getOrderList(map, new HttpPostListener<MyOrderListInfo>() {
-                                        @Override
-                                        public void onResult(int code, HttpResult<MyOrderListInfo> result) {
-                                            activity.dismissCustomDialog();
-                                            pullToRefreshListView.onRefreshComplete();
-                                            if (code == 200&&result.getData().success) {
-                                                myOrderListInfo = result.getData();
-                                                initHttpData(result.getData());
-                                            }else{
-                                                ToastUtils.showMessage(activity, result.getMsg());
-                                            }
-                                        }
-                                    });
+                                    loadFirstPage(true);
                                 }
                             }
                         } else {
